Full-size photos whose EXIF orientation is one of the mirrored variants are stamped as they are stored, so the picture comes out flipped or sideways beneath the text. Stamping should bring all of these orientations upright too, while photos that already stamp correctly keep their result.

The switch on `orientation` only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF defines four more values that combine a left-right flip with a rotation: flip horizontal, flip vertical, transpose and transverse. None of them matches a case, so the copy goes on unchanged, just as it does for an undefined orientation. Attendance stamping passes a photo file's path with the thumbnail flag off, and a front camera that records a mirrored orientation would probably end up here.

Each of the three missing rotated variants equals a left-right mirror followed by a rotation the switch already performs: transverse is mirror then 90, flip vertical is mirror then 180, transpose is mirror then 270. So I put each one directly above its matching rotation case, mirror there and fall through, which keeps a single call per angle. Flip horizontal needs the mirror alone and gets its own case. A separate matrix for each orientation would also work, but it would repeat the rotations that `ImageRotator.rotate` already supplies.

The mirror draws the source into a freshly created bitmap through a `Canvas` scaled by -1 around the horizontal centre. A bitmap created from width, height and config is mutable, which matters because the stamp still has to be drawn on it. I also copy the density, since a canvas rescales a bitmap whose density differs from its own. The cost is one more full-size bitmap for mirrored photos only. The comments that speak only of rotation have to mention mirroring as well.

Take a 4000 by 3000 photo marked transverse. Today no case matches and it stays 4000 by 3000, lying on its side and mirrored; with the new cases it is mirrored, then turned by 90 degrees, giving 3000 by 4000. For a 100 pixel wide photo marked flip horizontal, the column at x = 0 stays there now and moves to x = 99 afterwards. A test should use an image with four differently coloured corners, check where each corner lands for all four mirrored values, and confirm that the three plain rotations and an undefined orientation give what they give now.

@@ -1,7 +1,7 @@
 /*
  * Draws comma-separated text lines onto a copy of a bitmap on a background AsyncTask and hands the
  * stamped bitmap to the hosting activity through StampCallback. For a full-size image, the copy is
- * first rotated according to the EXIF orientation of the file at filePath; thumbnails skip this
+ * first rotated or mirrored per the EXIF orientation of the file at filePath; thumbnails skip this
  * step. The text sits over a semi-transparent band at the bottom, and the font size and margins
  * depend on whether the image is a thumbnail. The fragment is retained across configuration
  * changes and allows only one stamping task at a time.
@@ -130,22 +130,33 @@
                 }
 
                 // When the EXIF data cannot be read, the orientation counts as undefined and the
-                // copy is not rotated; only 90, 180 and 270 degrees are handled.
+                // copy is left as it is. Mirrored orientations are flipped left to right first and
+                // then fall through to the rotation they still need.
                 int orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) : ExifInterface.ORIENTATION_UNDEFINED;
 
                 switch(orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        newBitmap = mirror(newBitmap);
+                        break;
+
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        newBitmap = mirror(newBitmap); // fall through
                     case ExifInterface.ORIENTATION_ROTATE_90:
 
                         newBitmap = ImageRotator.rotate(newBitmap, 90);
 
                         break;
 
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        newBitmap = mirror(newBitmap); // fall through
                     case ExifInterface.ORIENTATION_ROTATE_180:
 
                         newBitmap = ImageRotator.rotate(newBitmap, 180);
 
                         break;
 
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        newBitmap = mirror(newBitmap); // fall through
                     case ExifInterface.ORIENTATION_ROTATE_270:
 
                         newBitmap = ImageRotator.rotate(newBitmap, 270);
@@ -212,6 +223,17 @@
             return newBitmap;
         }
 
+        // Returns a new mutable bitmap showing the source flipped left to right.
+        private Bitmap mirror(Bitmap source) {
+            Bitmap mirrored = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+            // A Canvas rescales bitmaps whose density differs from its own.
+            mirrored.setDensity(source.getDensity());
+            Canvas canvas = new Canvas(mirrored);
+            canvas.scale(-1f, 1f, source.getWidth() / 2f, 0f);
+            canvas.drawBitmap(source, 0f, 0f, null);
+            return mirrored;
+        }
+
         @Override
         protected void onPreExecute() {
             if (callback != null) {
